The countdown test for the login screen's SMS code covers only one path, and it leaves gaps. It never checks the first screen's own label after time passes. It never checks the last second before the count ends, where an off-by-one would most likely hide. It never covers a count that runs out while no screen is open. The test also ends with a fresh countdown still running on a static gate, so any further case could start with the send already blocked. Wanted: sharper checks on these points, a case for a count that ends with no screen open, and cases that leave the gate open for whatever runs next.

Today the single test builds a first LoginChecknoActivity and sends a code. It waits in counting until the label is disabled, ticks ten virtual seconds and destroys the screen. It then starts a second screen for another number and checks that label there. It expects "49s" and a disabled label, a refused send, and after tick(49) the text "获取验证码" with an enabled label and a send that reaches the second number. The file's own comments state that the gate is static and that the count starts at 59s.

The first weakness is that the first screen is never checked after time moves. The test reads the shared count only through the second screen. If the first screen stopped updating its own label, for instance because the timer only reached screens created later, nothing would fail. After tick(10) the first label should show "49s" and be disabled, the same as the second screen shows after tick(0). I pull the label into a local, firstLabel, before the click so I can use it both for the click and counting calls and for these two assertions.

The second weakness is the end boundary. tick(49) jumps from 49s straight past the end, so a count that ended one second early would pass. I split that step into tick(48) and tick(1). Following the file's own arithmetic, 59s at the start minus 10 minus 48 leaves "1s". At that point the label must still be disabled and a click must still leave server.getSmsCode("13900000002") null. Only the final tick(1) should bring back "获取验证码" and an enabled label. So under the present lines the test never checks the state at 58 elapsed seconds. Under the new lines it also checks that 58 elapsed seconds shows 1s and refuses, and that 59 elapsed seconds opens the gate.

The third weakness is a leak between cases. Because the gate is static, the test ends with a new count that the last counting(label) started, and nothing ever ends it. The test base probably does not reset that static state. Each test instance gets its own clock from testClock(), so a later case's clock could never advance the old timer, and that case would start with the label disabled. I end the test with tick(59) and a check that the label is idle again. Fifty-nine seconds is the full length of a count that the file already relies on: ten plus forty-nine ended the first one. Running the count out is simpler and closer to real use than reaching into the gate to reset it. The test file has no way to do that anyway, without calling something it does not already use.

The fourth gap is a count that ends while no screen is open. The existing path always has a screen alive when the count ends. I add countdownEndedWithNoScreenOpenLeavesNextScreenEnabled. It sends from a first screen for "13900000003", destroys that screen at once and ticks the full 59 seconds with nothing attached. It then starts a second screen for "13900000004", settles with tick(0) and expects an idle label. A send there must go through, the label must show "59s" right after counting, and a final tick(59) leaves the gate open again. If the gate only reset when some screen observed the last tick, this case would catch it. The end state of the count is probably held in the static gate itself, but that has to be checked. It uses new numbers so that codes left from the other case cannot make an assertNotNull pass by accident.

The "获取验证码" text and isEnabled() check now appear several times. So I add a small helper, idle(TextView label), that holds exactly those two assertions. The existing pair after the count ends becomes a call to it, which keeps both checks and drops none. It sits beside counting and tick, as the counterpart of counting.

On edge cases, the "59s" check in the new case relies on counting returning once the label is disabled, and the comment on counting says it waits for the first second to show. The settle inside tick should still deliver the main-thread update before each assertion, as it does for the existing "49s" check. In the new case, tick(59) runs with no activity alive, so settle only drains the main looper. If the gate's timer touched a destroyed view, that would likely surface as a failure here, which is also worth knowing.

Nothing outside this file changes. The helpers counting and tick keep their behaviour. start, click, settle, waitUntil and server come from AppTestBase and are used as the file already uses them. The header comment needs to describe the 1s boundary, the new case and why each case runs its last count out.

@@ -3,7 +3,10 @@
  * instances, using a test clock for RxJava's computation scheduler. The first screen sends a code
  * and runs ten virtual seconds before it is destroyed. A second screen, for another number, picks
  * up the count at 49s with the label disabled, and its send is refused until 49 more seconds end
- * the count; after that a send reaches the second number. counting and tick pair each clock step
+ * the count, including at 1s, the last second shown; after that a send reaches the second number.
+ * A second case lets the count end while no screen is open, so that the next screen starts with
+ * the label enabled. Each case runs its last count out, since the gate is static and would
+ * otherwise carry over to the next case. counting and tick pair each clock step
  * with a wait or a settle, so that main-thread updates land before the assertions.
  */
 package com.syridex.galaxy.instalment.presenter;
@@ -42,10 +45,14 @@
         // the screen later.
         ActivityController<LoginChecknoActivity> first = Robolectric.buildActivity(LoginChecknoActivity.class,
                 IntentProvider.getLoginChecknoIntent("13900000001", true)).setup();
-        click(first.get().findViewById(R.id.tv_get_checkno));
-        counting((TextView) first.get().findViewById(R.id.tv_get_checkno));
+        TextView firstLabel = (TextView) first.get().findViewById(R.id.tv_get_checkno);
+        click(firstLabel);
+        counting(firstLabel);
         assertNotNull(server.getSmsCode("13900000001"));
         tick(10);
+        // The screen that started the count shows it moving too.
+        assertEquals("49s", firstLabel.getText().toString());
+        assertFalse(firstLabel.isEnabled());
         first.pause().stop().destroy();
 
         // The gate is static: a new screen resumes the countdown, and a send for any number is refused.
@@ -59,12 +66,46 @@
         click(label);
         assertNull(server.getSmsCode("13900000002"));
 
-        tick(49);
-        assertEquals("获取验证码", label.getText().toString());
-        assertTrue(label.isEnabled());
+        tick(48);
+        // The last second still shows and still refuses a send.
+        assertEquals("1s", label.getText().toString());
+        assertFalse(label.isEnabled());
+        click(label);
+        assertNull(server.getSmsCode("13900000002"));
+
+        tick(1);
+        idle(label);
         click(label);
         counting(label);
         assertNotNull(server.getSmsCode("13900000002"));
+        // Runs the new count out, so that the static gate is open for the next case.
+        tick(59);
+        idle(label);
+    }
+
+    @Test
+    public void countdownEndedWithNoScreenOpenLeavesNextScreenEnabled() throws Exception {
+        ActivityController<LoginChecknoActivity> first = Robolectric.buildActivity(LoginChecknoActivity.class,
+                IntentProvider.getLoginChecknoIntent("13900000003", true)).setup();
+        TextView firstLabel = (TextView) first.get().findViewById(R.id.tv_get_checkno);
+        click(firstLabel);
+        counting(firstLabel);
+        assertNotNull(server.getSmsCode("13900000003"));
+        first.pause().stop().destroy();
+
+        // The whole count runs out while no screen is open to show it.
+        tick(59);
+
+        LoginChecknoActivity second = start(LoginChecknoActivity.class, IntentProvider.getLoginChecknoIntent("13900000004", true));
+        tick(0);
+        TextView label = (TextView) second.findViewById(R.id.tv_get_checkno);
+        idle(label);
+        click(label);
+        counting(label);
+        assertNotNull(server.getSmsCode("13900000004"));
+        assertEquals("59s", label.getText().toString());
+        tick(59);
+        idle(label);
     }
 
     /** Waits for the send to come back and the countdown to show its first second. */
@@ -77,6 +118,12 @@
         });
     }
 
+    /** Checks that the label shows no count and lets a send through. */
+    private void idle(TextView label) {
+        assertEquals("获取验证码", label.getText().toString());
+        assertTrue(label.isEnabled());
+    }
+
     /**
      * Advances virtual time, then settles so that the label updates reach the main thread.
      */
